Authorization rules can only forward or redirect to the very URL they matched, which makes the redirect action close to useless. A rule such as "/admin/ matched by indexof, then redirect" sends the browser back to "/admin/", which matches the same rule again. There is no way to say "requests under /admin/ go to the login page".

A rule should be able to name, as an optional fourth part, the page it forwards or redirects to. For redirects, a named target starting with "/" should be read relative to the web application, the same way forward reads it. Existing three-part rules must behave exactly as they do now.

Today each rule in AUTH_PASS_CONFIG has the form url||match||action, and rules are separated by ||pass||. The static block splits every rule on "||" and requires exactly three parts. Anything else is stored as three empty strings, so the rule walker skips it because its match mode is blank. The private doFilter walks the rules in order and calls doMatch with the mode, action and URL. doMatch compares that URL with the full request URL and, on a hit, calls doAction with the same URL. So whatever URL was used for matching is also the URL that forward dispatches to and that redirect sends the browser to.

For forward this is tolerable. Dispatching to the URL that was just requested effectively lets the request through: a forward normally does not pass through request filters again, so a forward rule acts as a "let this through" rule. For redirect it is a real gap. A redirect rule can only send the browser to the address it just matched, so there is no way to express "send these requests somewhere else". Take "/admin/||indexof||redirect". Today it redirects to "/admin/". sendRedirect reads a leading "/" relative to the container root, so the browser lands on a URL that either still contains "/admin/" and is redirected again, or lands outside the application. Neither is what anyone writing such a rule wants.

The natural fix, given the format, is an optional fourth part naming the target: url||match||action||target. It is backward compatible. Every three-part rule keeps working, and four-part rules are currently thrown away as malformed, so nobody can depend on their present behaviour. Giving them a meaning changes nothing for existing configurations.

I could instead invent a new separator or a new action like "redirectto:". But the parser already splits on "||" and already has the "wrong number of parts" branch, so widening the accepted count from three to four is the smallest step that fits. It also keeps a single parallel array per field, matching how url, match and action are stored.

The parser therefore accepts three or four parts. It fills a new target array with the trimmed fourth part when that part is present and not blank. Otherwise it uses the rule's own URL, exactly as before. I keep a second parallel array, explicitTarget, recording which case applies. The redirect resolution below treats the two cases differently, and the old case has to stay byte-for-byte identical. A malformed rule still gets empty strings in every slot, including target, and false for explicitTarget.

One detail of String.split matters: it drops trailing empty strings. "/a||equals||redirect||" therefore gives three parts, not four, and falls back to the rule URL. That is exactly right, since an empty target should mean "no target". "/a||equals||redirect||   " gives four parts, but the fourth trims to empty, so it also falls back. The existing comment explains that "/a||equals||" gives two parts; I extend it to cover the trailing-separator case, so the comment stays true now that four parts are legal.

Next is how a named target is read. A forward target goes to getRequestDispatcher. There a leading "/" is already relative to the web application, and anything else is relative to the current request. That is the servlet rule and forward keeps it. sendRedirect reads a leading "/" relative to the server root instead. A rule author writing "/login.jsp" as a target would then get the login page of the root application under redirect but the application's own page under forward. That inconsistency is the same trap that makes today's redirect rules misbehave.

So for an explicit target that starts with a single "/", the redirect puts request.getContextPath() in front. A target starting with "//" is left alone, because that is a scheme-relative address. So is any absolute "http..." target or relative path. For a rule without a target, the URL is passed to sendRedirect exactly as written, so three-part rules redirect where they always have. I put this in a small private method next to redirect. That keeps doAction readable and leaves redirect itself, which the login fallback in the servlet doFilter also uses, untouched.

The threading through the walker is mechanical. The private doFilter now also requires target and explicitTarget to be non-null before walking. The static block allocates all arrays together, so either all are null or none are. It passes target[i] and explicitTarget[i] to doMatch. doMatch still matches on strUrl against the full request URL and passes the target to doAction in each of its five branches. The comments there about comparing against the full request URL stay accurate, since matching does not change. doAction forwards to the target, redirects to the resolved target, and keeps "return" and the unknown-action result as they are. Its comment and the header comment describing the parsed arrays are updated to mention the target.

Here is a worked example with a context path of "/app" and the rule "/admin/||indexof||redirect||/login.jsp". Today the rule splits into four parts, lands in the malformed branch and is ignored. A request for /app/admin/list.jsp then falls through to the P3P header and AuthFactory.doAuth as if no rule existed. Under the new parser the rule has url "/admin/", mode indexof, action redirect, target "/login.jsp" and explicitTarget true. The request URL contains "/admin/", so doAction redirects to "/app/login.jsp" and the private doFilter reports true, so the chain is not invoked.

A second example is the old-style rule "/public/||indexof||forward". Both before and after, target is "/public/". explicitTarget is false, the forward dispatches to "/public/" relative to the application, and the outcome is identical. The same three-part form with redirect still passes "/public/" to sendRedirect unchanged, so anyone who somehow relies on today's redirect still gets it.

Some cases are worth pinning down in tests. A three-part rule must produce the same target as its URL and an unprefixed redirect. A four-part rule with a leading "/" target must redirect under the context path, including when the context path is empty, where "/login.jsp" stays "/login.jsp". A "//" target and an absolute target must pass through unchanged. A trailing "||" or a blank fourth part must fall back to the rule URL. A five-part rule must still be skipped as malformed. A forward rule with an explicit target must dispatch to that target rather than to the matched URL.

Nothing outside this class needs to change, since all the touched methods are private and the configuration key names stay the same. The public auth method and the servlet doFilter's login fallback are left alone.

@@ -1,7 +1,7 @@
 /*
  * Decides for each request whether a configured URL rule handles it, whether it may go on, or
  * whether the caller is sent to a login page. A static block parses AUTH_PASS_CONFIG once into
- * three parallel arrays of URL, match mode and action. The servlet doFilter forwards login.jsp and
+ * parallel arrays of URL, match mode, action and target. The servlet doFilter forwards login.jsp and
  * error.jsp straight away, then walks the rules through doFilter, doMatch and doAction. Otherwise
  * it resets the response, adds a P3P header and lets AuthFactory.doAuth choose between continuing
  * the chain and redirecting to login.
@@ -34,36 +34,54 @@
 	private static String auth_pass_config = tool.getProperty("AUTH_PASS_CONFIG");
 	/**
 	 * Parallel arrays indexed by rule number, all the length of pass; they stay null when
-	 * AUTH_PASS_CONFIG is blank, which the rule walkers treat as no rules.
+	 * AUTH_PASS_CONFIG is blank, which the rule walkers treat as no rules. target holds the URL a
+	 * rule forwards or redirects to: the optional fourth part of the rule, or the rule's own URL
+	 * when the rule has only three parts. explicitTarget records which of the two it is.
 	 */
 	private static String[] pass = null;
 	private static String[] url = null;
 	private static String[] match = null;
 	private static String[] action = null;
+	private static String[] target = null;
+	private static boolean[] explicitTarget = null;
 	private static final Logger log = Logger.getLogger();
 	
 	static{
 		if(auth_pass_config == null || "".equals(auth_pass_config.trim())){}
 		else{
-			//每条规则格式为 url||match||action，规则之间以 ||pass|| 分隔
+			//每条规则格式为 url||match||action 或 url||match||action||target，规则之间以 ||pass|| 分隔
 			pass = auth_pass_config.split("\\|\\|pass\\|\\|");
 			url = new String[pass.length];
 			match = new String[pass.length];
 			action = new String[pass.length];
+			target = new String[pass.length];
+			explicitTarget = new boolean[pass.length];
 			for(int i = 0; i < pass.length; i++){
-				// A rule that does not split into exactly three parts is stored as empty strings
+				// A rule that does not split into three or four parts is stored as empty strings
 				// so the match loop skips it; "/a||startwith" gives two parts, and since split
-				// drops trailing empty strings "/a||equals||" also gives two.
+				// drops trailing empty strings "/a||equals||" also gives two. For the same reason
+				// "/a||equals||redirect||" gives three, so an empty or blank target falls back to
+				// the rule's own URL.
 				String[] temp = pass[i].split("\\|\\|");
-				if(temp.length != 3){
+				if(temp.length != 3 && temp.length != 4){
 					url[i] = "";
 					match[i] = "";
 					action[i] = "";
+					target[i] = "";
+					explicitTarget[i] = false;
 				}
 				else{
 					url[i] = temp[0];
 					match[i] = temp[1];
 					action[i] = temp[2]; 
+					if(temp.length == 4 && !"".equals(temp[3].trim())){
+						target[i] = temp[3].trim();
+						explicitTarget[i] = true;
+					}
+					else{
+						target[i] = temp[0];
+						explicitTarget[i] = false;
+					}
 				}
 			}
 		}
@@ -82,23 +100,25 @@
 	}
 	
 	private boolean doFilter(HttpServletRequest request,HttpServletResponse response){
-		if(url == null || match == null || action == null) return false; 
+		if(url == null || match == null || action == null || target == null || explicitTarget == null) return false; 
 		// Rules are tried in config order and the first whose match and action both succeed wins;
 		// blank match modes are skipped.
 		for (int i = 0; i < url.length; i++) {
 			String strMatch = match[i];
 			String strUrl = url[i];
 			String strAction = action[i];
+			String strTarget = target[i];
+			boolean isExplicit = explicitTarget[i];
 			if ("".equals(strMatch.trim())){}
 			else{
-				boolean isDo = doMatch(strMatch, strAction, strUrl, request, response);
+				boolean isDo = doMatch(strMatch, strAction, strUrl, strTarget, isExplicit, request, response);
 				if(isDo) return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean doMatch(String strMatch,String strAction,String strUrl,HttpServletRequest request,HttpServletResponse response){
+	private boolean doMatch(String strMatch,String strAction,String strUrl,String strTarget,boolean isExplicit,HttpServletRequest request,HttpServletResponse response){
 		// The rule URL is compared with the full request URL (scheme, host, port and path), so a
 		// rule "/app/p.jsp" can hit under indexof, endwith or contain but never under equals or
 		// startwith.
@@ -106,32 +126,32 @@
 		// At most one branch can apply because the mode names differ; an unknown mode yields
 		// false.
 		if("equals".equalsIgnoreCase(strMatch.trim()) && requrl.equals(strUrl)){
-			if(doAction(strAction, strUrl, request, response)) return true;
+			if(doAction(strAction, strTarget, isExplicit, request, response)) return true;
 		}
 		if("indexof".equalsIgnoreCase(strMatch.trim()) && requrl.indexOf(strUrl) != -1){
-			if(doAction(strAction, strUrl, request, response)) return true;
+			if(doAction(strAction, strTarget, isExplicit, request, response)) return true;
 		}
 		if("startwith".equalsIgnoreCase(strMatch.trim()) && requrl.startsWith(strUrl)){
-			if(doAction(strAction, strUrl, request, response)) return true;
+			if(doAction(strAction, strTarget, isExplicit, request, response)) return true;
 		}
 		if("endwith".equalsIgnoreCase(strMatch.trim()) && requrl.endsWith(strUrl)){
-			if(doAction(strAction, strUrl, request, response)) return true;
+			if(doAction(strAction, strTarget, isExplicit, request, response)) return true;
 		}
 		if("contain".equalsIgnoreCase(strMatch.trim()) && requrl.contains(strUrl)){
-			if(doAction(strAction, strUrl, request, response)) return true;
+			if(doAction(strAction, strTarget, isExplicit, request, response)) return true;
 		}
 		return false;
 	}
 	
-	private boolean doAction(String strAction,String strUrl,HttpServletRequest request,HttpServletResponse response){
-		// forward dispatches to the rule's own URL, redirect always reports success, and return
-		// acts without writing anything, so the request simply ends; any other action counts as
-		// not handled.
+	private boolean doAction(String strAction,String strTarget,boolean isExplicit,HttpServletRequest request,HttpServletResponse response){
+		// forward dispatches to the rule's target, which is the rule's own URL unless the rule
+		// names one, redirect always reports success, and return acts without writing anything,
+		// so the request simply ends; any other action counts as not handled.
 		if("forward".equalsIgnoreCase(strAction.trim())){
-			return forward(strUrl, request, response);
+			return forward(strTarget, request, response);
 		}
 		if("redirect".equalsIgnoreCase(strAction.trim())){
-			redirect(response, strUrl); return true;
+			redirect(response, resolveRedirect(strTarget, isExplicit, request)); return true;
 		}
 		if("return".equalsIgnoreCase(strAction.trim())){
 			return true;
@@ -193,6 +213,20 @@
 		}
 	}
 	
+	/**
+	 * A named target that starts with a single "/" is meant relative to the web application, the
+	 * way forward reads it, so the context path is put in front of it for a redirect. "//" and
+	 * absolute or relative targets are used as written, and a rule without a target keeps
+	 * redirecting to its own URL exactly as written.
+	 */
+	private String resolveRedirect(String strTarget, boolean isExplicit, HttpServletRequest request){
+		if(!isExplicit) return strTarget;
+		if(strTarget.startsWith("/") && !strTarget.startsWith("//")){
+			return request.getContextPath() + strTarget;
+		}
+		return strTarget;
+	}
+	
 	private void redirect(HttpServletResponse response,String url){
 		try {
 			// An IOException from sendRedirect is only logged; the caller still treats the
